Reading a summary line from XML is fragile, and its failures are hard to trace. A value with surrounding whitespace, such as an indented quantity, is rejected. A unit cost written with a decimal comma, which is likely in Italian data, is rejected too. When reading fails, the error gives only the offending text, without the element it came from. A missing cost even ends in a NullPointerException. Reading should accept these harmless variants and report any missing or malformed element by name, as a NumberFormatException. The XML that gets written must stay exactly as it is today.

Today the Node constructor reads each numeric element by passing the result of xmlUtilities.retrieveChildNodeStringValue straight into Integer.parseInt or Double.parseDouble. This works for the text that toXmlNode itself writes, because that text is bare digits for the integers and Java's default double form for the cost. It works for nothing else. The summary nodes reach this constructor from PreventivoConDettaglio, which builds one VoceRiepilogo per child node. Any weakness here breaks the whole quote, not just one line.

The first weakness is whitespace. Integer.parseInt does not trim its input, so an element like qta holding " 3 ", as a pretty-printer or a hand edit might leave it, throws NumberFormatException with the message For input string: " 3 ". Double.parseDouble does trim, so the same padding around the cost already passes. The two integers are the fragile ones.

The second weakness is the decimal separator. The program formats money for display with an Italian convention elsewhere. XML that did not come from toXmlNode, or that someone fixed by hand, probably carries a cost like 4,50. Double.parseDouble rejects that with For input string: "4,50".

The third weakness is the error itself. The message names only the text, never the element. If retrieveChildNodeStringValue returns null for a missing child, and it probably does, the outcomes differ by element. A missing idProdotto or qta ends in a NumberFormatException about a null string. A missing costoUnitario ends in a NullPointerException from parseDouble. Someone reading a stack trace from a failed quote cannot tell which line or which element was at fault.

I want the constructor to do three things. It should trim numeric text. It should accept a single decimal comma in the cost. It should turn every failure into a NumberFormatException whose message names the voceRiepilogo element and the offending text, and keeps the original parse exception as its cause. I keep NumberFormatException rather than inventing a new exception type, because any caller that catches it today keeps working. The one change a caller would notice is that a missing cost now raises NumberFormatException instead of NullPointerException. That is exactly the uniformity the task asks for. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause.

The structure follows from the three constructor lines that do the same thing. I split the work into small private static helpers. parseIntElement and parseDoubleElement each read, parse and wrap the failure. A shared readNumericText fetches the child text, rejects it when it is null or blank, and returns it trimmed. A shared invalidValue builds the descriptive exception. The constructor then reads as four plain assignments. nomeProdotto is still read with retrieveChildNodeStringValue directly, because the name is free text. It must not be trimmed or validated: a null name stays null, as the escapeXml comment already assumes.

One option the code suggests is a NumberFormat for the Italian locale. I reject it. It would also accept grouping separators such as 1.234,56, and it parses leniently: it stops at the first character it does not understand rather than failing. That would silently turn 4,5x into 4.5. A narrow rule is safer. If the text contains a comma, it must contain exactly one comma and no dot; the comma is then replaced with a dot and the result goes to Double.parseDouble. Text holding both a comma and a dot is rejected as ambiguous, with the same descriptive message and no cause. That avoids guessing which character separates the decimals. The exponent form that toXmlNode writes, 1.0E7, has no comma, so it takes the old path unchanged.

The integers get no comma handling. A quantity or product id of 3,0 or 3.0 is still an error, as it is now. This change is about reading valid numbers in harmless spellings, not about rounding.

Two examples show the difference. For a node whose qta element holds " 3 " and whose cost holds "4,50", the current code fails on qta with For input string: " 3 " and never reaches the cost. The new code yields qta 3 and costoUnitario 4.5. A caller multiplying them, as PreventivoConDettaglio and JdRiepilogoSpese do, gets 13.5. For a node with no costoUnitario child, the current code throws NullPointerException from inside parseDouble. The new code throws NumberFormatException with the message voceRiepilogo: element costoUnitario is missing or empty.

The writer does not change at all. toXmlNode keeps the same element names, the same order and the same dot-based double text. Saved quotes and anything on the server side that reads this format see identical output. Its comment says the cost text is something parseDouble reads back exactly. That is still true in substance, but the reader is now the Node constructor's own helper. I reword the comment to say so, and to note that the comma form is accepted on reading but never written. The constructor's inline comment, which says parseInt or parseDouble throws, and the header comment describing how the element is read both become incomplete. I update both to describe whitespace tolerance, the decimal comma and the element-named errors.

Edge cases worth stating. Blank text made only of spaces counts as missing, because readNumericText trims before testing for emptiness. Plain text such as "abc" in qta gives the descriptive message with the parse exception as cause. Text such as NaN or Infinity in the cost is still accepted, because Double.parseDouble accepts it. Rejecting it would break the round trip of a value that toXmlNode can write. A leading plus sign on an integer keeps working, as parseInt already allows it.

A test should pin down several things. A value built with the four-argument constructor must survive toXmlNode, parsing into a DOM and the Node constructor with all four fields equal, including a name with ampersands and angle brackets. A qta of " 3 " and a cost of "4,50" must read as 3 and 4.5. A cost of "1.234,56" and a missing costoUnitario must both raise NumberFormatException whose messages name costoUnitario. The existing server test's expectations, such as the product named Volantini with quantity 150, must stay green. Their XML comes from the writer, whose output does not change.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of a quote summary: a product id, its name, a quantity and a unit cost. It
  * can be built from values or read from the child elements of an XML node, and it is written back
- * as a voceRiepilogo element. PreventivoConDettaglio multiplies quantity by unit cost to price
- * each line.
+ * as a voceRiepilogo element. When read from XML, numeric values may carry surrounding whitespace
+ * and the cost may use a single decimal comma; a missing or malformed value is reported with the
+ * name of the element that caused it. PreventivoConDettaglio multiplies quantity by unit cost to
+ * price each line.
  */
 package valsavo.awts.listinoPO;
 
@@ -31,12 +33,57 @@
 
     public VoceRiepilogo(Node n)
     {
-        // Each numeric element must hold text that parses; otherwise parseInt or parseDouble
-        // throws, and reading the whole node fails.
-        this.idProdotto = Integer.parseInt(xmlUtilities.retrieveChildNodeStringValue(n, "idProdotto"));
+        // Each numeric element must be present and hold a number; otherwise a
+        // NumberFormatException naming the element and its text is thrown, and reading the whole
+        // node fails.
+        this.idProdotto = parseIntElement(n, "idProdotto");
         this.nomeProdotto = xmlUtilities.retrieveChildNodeStringValue(n, "nomeProdotto");
-        this.qta = Integer.parseInt(xmlUtilities.retrieveChildNodeStringValue(n, "qta"));
-        this.costoUnitario = Double.parseDouble(xmlUtilities.retrieveChildNodeStringValue(n, "costoUnitario"));
+        this.qta = parseIntElement(n, "qta");
+        this.costoUnitario = parseDoubleElement(n, "costoUnitario");
+    }
+
+    /**
+     * Reads a whole number from the named child element. Whitespace around the digits, as left by
+     * indented XML, is ignored.
+     */
+    private static int parseIntElement(Node n, String elementName)
+    {
+        String text = readNumericText(n, elementName);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(elementName, text, e);
+        }
+    }
+
+    /**
+     * Reads a decimal number from the named child element. Besides the dot form written by
+     * toXmlNode, a single decimal comma such as 4,50 is accepted. Text that holds both a comma and
+     * a dot, or more than one comma, is rejected because the decimal separator is not clear.
+     */
+    private static double parseDoubleElement(Node n, String elementName)
+    {
+        String text = readNumericText(n, elementName);
+        String normalized = text;
+        if (text.indexOf(',') >= 0)
+        {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(','))
+            {
+                throw invalidValue(elementName, text, null);
+            }
+            normalized = text.replace(',', '.');
+        }
+        try
+        {
+            return Double.parseDouble(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(elementName, text, e);
+        }
     }
 
     @Override
@@ -56,8 +103,8 @@
         strXml += "<idProdotto>" + idProdotto + "</idProdotto>";
         strXml += "<qta>" + qta + "</qta>";
         strXml += "<nomeProdotto>" + escapeXml(nomeProdotto) + "</nomeProdotto>";
-        // The cost is written as Java's default double text, for example 4.5 or 1.0E7, which
-        // parseDouble reads back exactly.
+        // The cost is written as Java's default double text, for example 4.5 or 1.0E7, which the
+        // Node constructor reads back exactly. The decimal comma it also accepts is never written.
         strXml += "<costoUnitario>" + costoUnitario + "</costoUnitario>";
 
         strXml += "</voceRiepilogo>";
@@ -77,6 +124,34 @@
             return null;
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the trimmed text of the named child element, or throws when the element is missing
+     * or holds only whitespace.
+     */
+    private static String readNumericText(Node n, String elementName)
+    {
+        String value = xmlUtilities.retrieveChildNodeStringValue(n, elementName);
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new NumberFormatException("voceRiepilogo: element " + elementName + " is missing or empty");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the exception for text that is not a valid number, keeping the parse failure as its
+     * cause when there is one.
+     */
+    private static NumberFormatException invalidValue(String elementName, String text, Throwable cause)
+    {
+        NumberFormatException ex = new NumberFormatException("voceRiepilogo: element " + elementName + " holds \"" + text + "\", which is not a valid number");
+        if (cause != null)
+        {
+            ex.initCause(cause);
+        }
+        return ex;
     }
 
     public int getQta()
